In a busy live room, a viewer has no way to spot chat messages that address them. The whole text of a normal message is drawn in one colour, so a line with the viewer's own name in it looks like every other line and scrolls past unread. A screen should be able to tell the chat list which name belongs to the viewer, and that name should then stand out wherever it appears in the text of a message. Order and enter messages should keep their present look. Screens that give no name should see no change.

The colour of a message's text depends on one thing today, its type. calcSuffixColor returns yellow, 0xFFFFE44D, for enter messages and white, 0xFFFFFFFF, for everything else, and nothing in it looks at what the message says. The last span getMsgSpannable adds before returning is a font span for landscape normal messages, and that too depends only on type and orientation. So the adapter has no notion of who is watching, and a message that calls the viewer by name cannot look different from its neighbours.

The missing input is the viewer's name, so I add mentionName, a nullable property that starts as null. I prefer a property to another constructor argument because the name may well arrive after the adapter is built, for instance once room details have loaded. It also leaves construction alone: the live room screens build this adapter with a context, a layout helper and the landscape flag, and those calls compile and behave as before. Setting a different name refreshes the list, because rows already bound would otherwise keep their old colours; setting the same name again does nothing.

The highlight belongs at the end of getMsgSpannable. I could widen calcSuffixColor to take the message text, but it yields one colour for the entire text, and painting a whole row yellow would make it look like an enter message. What I want is a colour on the name alone, so an extra ForegroundColorSpan over each match is the natural fit. It is set after the type colours, so it wins on the characters it covers, and it touches only colour, so the landscape font span still applies beneath it. I reuse the yellow that calcSuffixColor already has, which keeps the palette unchanged.

Two types are left out. Enter message text is already that same yellow, so a span there would be invisible. Order messages are probably purchase notices and not someone talking to the viewer, so drawing attention to a name in them would mislead. Every other type goes through the search, and its text is white by default, so the yellow shows.

Matching needs some care. The search runs on the finished row text but starts after the sender name and separator, so the sender part is never recoloured. It ignores case, since people type names loosely. A plain substring search would light up "Ann" inside "Annual", so a match is dropped when either end falls between two ASCII letters or digits. I limit that rule to ASCII on purpose: Chinese text has no spaces between words, and a rule built on letters in general would reject a Chinese name followed directly by more Chinese text.

Take mentionName set to "Anna" and a normal message reading "Anna, look here". Under the present lines all fifteen characters are white. Under the new ones the first four are 0xFFFFE44D and the rest stay white. With the text "Annapolis is far", the candidate at the start ends between "a" and "p", both ASCII letters, so it is rejected and the text stays white as it is now. With the name "小明" and the text "小明你好", the first two characters turn yellow.

A blank name has to be handled explicitly. An empty search string is found at every position, and the loop would step through all of them for nothing, so the name is trimmed first and an empty result means no highlighting. After each candidate the search resumes one character further on, which still finds a valid match overlapping a rejected one; overlapping spans carry the same colour, so they do no harm. The viewer's own messages are searched too, because comparing sender names would also exclude another person who happens to share the name.

The comment on calcSuffixColor says message text is white except on enter messages, which stops being the full story, so it needs a qualifier, and the header should mention the new input. A test should pin down the spans for a null name, a blank name, two mentions in one message, a name inside a longer word, a Chinese name without spaces, and a sender whose own name matches. It should also check that order and enter messages gain no extra span.

@@ -3,7 +3,8 @@
  * text separately by message type. setNewData swaps the backing list and refreshes. viewBindData
  * builds the row text through formatUserName and getMsgSpannable, then sets the background, font,
  * size and line mode from the same type checks. The isLandScape flag, fixed at construction, picks
- * the landscape background and adds a message font span for normal messages.
+ * the landscape background and adds a message font span for normal messages. When mentionName is
+ * set, that name is highlighted wherever it appears in the message text.
  */
 package com.i61.ailesson.adapters
 
@@ -25,6 +26,17 @@
 class ChatMsgAdapter(val context: Context, baseLayoutHelper: BaseLayoutHelper, val isLandScape: Boolean): BaseAdapter(context, baseLayoutHelper) {
 
     var chatMsgs: MutableList<ChatMsgData> = mutableListOf()
+
+    /**
+     * Name of the viewer, highlighted inside message text. Null or blank highlights nothing.
+     */
+    var mentionName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Shortens names so rows stay compact: order messages keep 4 characters and other types keep
@@ -59,7 +71,37 @@
         if (isLandScape && ChatMsgData.LIVE_MSG_TYPE_NORMAL == chatMsg.type) TypefaceUtils.getTypefaceSpan(TypefaceUtils.getFont(context, "fonts/fzlantingyuan_75w.ttf"))?.let {
             spannable.setSpan( it, formatedUserName.length + 1, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
+        highlightMentions(spannable, formatedUserName.length + space.length, chatMsg.type)
         return spannable
+    }
+
+    /**
+     * Colours each occurrence of mentionName from msgStart on, ignoring case. Order and enter
+     * messages are left as they are.
+     */
+    private fun highlightMentions(spannable: SpannableString, msgStart: Int, msgType: Int) {
+        if (ChatMsgData.LIVE_MSG_TYPE_ORDER == msgType || ChatMsgData.LIVE_MSG_TYPE_ENTER == msgType) return
+        val name = mentionName?.trim() ?: return
+        if (name.isEmpty()) return
+        val text = spannable.toString()
+        var start = text.indexOf(name, msgStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            if (!splitsWord(text, start) && !splitsWord(text, end)) {
+                spannable.setSpan(ForegroundColorSpan(0xFFFFE44D.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+    }
+
+    // Only ASCII letters and digits count as parts of a word, because Chinese text puts no spaces
+    // around a name.
+    private fun splitsWord(text: String, index: Int): Boolean {
+        return index in 1 until text.length && isAsciiWordChar(text[index - 1]) && isAsciiWordChar(text[index])
+    }
+
+    private fun isAsciiWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 
     /**
@@ -111,7 +153,8 @@
     }
 
     /**
-     * Message text is white except on enter messages, where it is yellow.
+     * Message text is white except on enter messages, where it is yellow. Mentions of the viewer
+     * are coloured on top of this by highlightMentions.
      */
     private fun calcSuffixColor(msgType: Int): Long {
         return if (ChatMsgData.LIVE_MSG_TYPE_ENTER == msgType) 0xFFFFE44D else 0xFFFFFFFF
